For amount 180, the tabbed initial state always starts with the "all" tab selected, so a screen that should open on the important items cannot ask for that. Let whoever builds this state choose the important tab instead. Existing callers must still start on "all".

The tab-building branch creates two tabs when amount is exactly 180: the one labelled from R.string.all with id 0 and the one labelled from R.string.important with id 1. Their selected arguments are the literals true and false, so nothing held by the factory can influence them. A caller that wants to land on the important tab has to rework the state after it has been built.

I want the choice to arrive at construction, like every other input here. A boolean fits better than a tab id: there are exactly two tabs, and an id such as 5 would need a rule of its own, or leave nothing selected. Using the flag for one tab and its negation for the other guarantees exactly one selected tab. The new constructor takes the flag last and delegates to the existing seven-argument one, so the kind and the other values are still assigned in one place. The field is not final, because a final one would have to be assigned in every other constructor too. It is private and defaults to false, which means "all".

With amount 180 and no flag, the selected values are true and false today and stay so. With amount 180 and the flag set to true, they become false and true, while labels, ids and order are unchanged. With amount 179 the list is still EmptyList.INSTANCE, so the flag has no effect there, and I don't see that as an error.

The comment describing "all" as the selected tab stops being true, and so does the header's count of constructors by position, so both need rewording. ResultViewModel passes kind 8 as a trailing int, and a trailing boolean cannot be confused with that. A test should pin both flag values at 180, the default without the flag, and the empty list at 179. It still has to be checked that the screen loads its first content according to the selected tab.

@@ -2,8 +2,8 @@
  * Builds the initial state object for a game detail screen as a Function0. kind picks one of ten
  * state types. Most branches derive a StatisticsModel from the KeyedValueStore value for gameId,
  * the current FeatureToggles2 value and the resources. They also get a PageInfo from
- * repository.create with gameId, amount, the current session and 0. The first and last three
- * constructors fix kind to 9, 2, 4 and 7; the remaining one takes kind as an argument. source
+ * repository.create with gameId, amount, the current session and 0. One constructor takes kind
+ * as an argument; each of the others fixes it to 9, 2, 4 or 7. source
  * holds a KeyedValueStore or a BetRepository to match the branch that casts it.
  */
 package app.core;
@@ -35,6 +35,18 @@
     public final ResourceProvider strings;
     public final ScreenModel3 repository;
     public final Haptics tokenProvider;
+    /**
+     * Read only by kind 2: true selects the important tab, false the all tab.
+     */
+    private boolean importantSelected;
+
+    /**
+     * Fixes kind 2 and lets the caller choose which of the two tabs starts selected.
+     */
+    public RequestFactory(long gameId2, ResourceProvider domainProvider, KeyedValueStore d, String fragmentTag, FeatureToggles2 publicServiceUrl, ScreenModel3 repository, Haptics lengthModifier, boolean importantSelected) {
+        this(gameId2, domainProvider, d, fragmentTag, publicServiceUrl, repository, lengthModifier);
+        this.importantSelected = importantSelected;
+    }
 
     /**
      * Fixes kind 9, the only constructor that stores a BetRepository as source.
@@ -73,7 +85,7 @@
                 KeyedValueStore store = (KeyedValueStore) this.source;
                 long amount = this.amount;
                 // A three-way comparison in which only amount exactly 180 yields 0. For 180 there
-                // are two tabs, all (id 0, selected) and important (id 1), and showTabs is true.
+                // are two tabs, all (id 0) and important (id 1), one selected, and showTabs is true.
                 // For 179 or 181 the tab list is empty and showTabs is false.
                 int comparison = amount < 180L ? -1 : amount == 180L ? 0 : 1;
                 List tabs;
@@ -81,8 +93,8 @@
                     FilterTab[] items = new FilterTab[2];
                     // getString is called with an empty format argument array, so the text is used
                     // as stored.
-                    items[0] = new FilterTab(this.strings.resources.getString(R.string.all, Arrays.copyOf(new Object[0], 0)), 0L, true);
-                    items[1] = new FilterTab(this.strings.resources.getString(R.string.important, Arrays.copyOf(new Object[0], 0)), 1L, false);
+                    items[0] = new FilterTab(this.strings.resources.getString(R.string.all, Arrays.copyOf(new Object[0], 0)), 0L, !this.importantSelected);
+                    items[1] = new FilterTab(this.strings.resources.getString(R.string.important, Arrays.copyOf(new Object[0], 0)), 1L, this.importantSelected);
                     tabs = kotlin.collections.CollectionsKt.listOf(items);
                 } else {
                     tabs = EmptyList.INSTANCE;
